The options-menu and action-bar setup reaches framework methods like invalidateOptionsMenu, setHomeButtonEnabled and setShowAsAction by name through reflection, with magic numbers and blanket catch blocks. These methods have been part of the platform API for years. Call them directly so the compiler checks them and the intent is readable. Keep the version gates, and keep the behaviour on devices without an action bar.

Three spots in the menu plumbing use reflection. After the first layout, afterFirstLayout calls invalidateOptionsMenu by looking it up with Activity.class.getMethod and invoking it with a null argument array. In onCreateOptionsMenu, enabling the home button loads "android.app.ActionBar" with Class.forName, finds getActionBar on the activity's class, and invokes setHomeButtonEnabled on the result. Inside the item loop, setShowAsAction is looked up on MenuItem and invoked with a bare 1, and a comment explains that 1 means SHOW_AS_ACTION_IF_ROOM. Each call sits in a try that catches Exception and prints the stack trace. This is the old way of reaching API 11 methods when building against an older SDK. Today it only hides typos from the compiler and spreads the intent over several lines.

I call the methods directly and keep the existing Build.VERSION.SDK_INT checks, written against Build.VERSION_CODES.HONEYCOMB instead of the literal 11. The guard matters: on a pre-11 device a direct call would throw NoSuchMethodError, an Error the old catch would not have seen. Gating on the version keeps those devices doing nothing, as before. I considered dropping the guards, on the guess that the minimum SDK is probably well above 11. That still has to be checked, and the guards cost nothing. For the home button I use a fully qualified android.app.ActionBar local, as the file already does with java.util.List. That way StdActionBar, which this screen uses for its own bar, cannot be confused with it.

The edge case worth care is an activity with no native action bar. Today getActionBar returns null and invoking setHomeButtonEnabled on null throws NullPointerException. The catch prints it and the menu carries on. I replace that with an explicit null check, so the outcome is the same (no home button, menu still built) without a stack trace. The try blocks go away entirely. The only checked exceptions they caught came from reflection itself, and those cannot occur with direct calls. The menu-item setup keeps its behaviour: with addToBar false nothing is set, and with addToBar true on API 11 or later, setShowAsAction receives MenuItem.SHOW_AS_ACTION_IF_ROOM, which is the same value 1 as today. The comment about the magic number becomes unnecessary. I rewrite the invalidateOptionsMenu and home-button comments so they no longer mention reflection.

For example, suppose a menu item with addToBar true on an API 30 device. Today it costs a getMethod lookup plus an invoke with a boxed 1. Afterwards it is one call with the named constant, and the item ends up shown on the bar if room in both cases. On the same device, when activity_actionbarhomeclick exists but the theme has no action bar, the current code prints a NullPointerException trace. The new code skips the call silently.

A test should open the screen and confirm the up indicator still routes to activity_actionbarhomeclick, which finishes the activity. It should also confirm that the month and year spinners and _isloading still behave as the existing checks expect, since the create and resume sequence around invalidateOptionsMenu is otherwise untouched.

@@ -223,14 +223,10 @@
         log_transaksi.processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (log_transaksi) Resume **");
         log_transaksi.processBA.raiseEvent(null, "activity_resume");
-        // Calls invalidateOptionsMenu through reflection so that menu items added during create
-        // are built by onCreateOptionsMenu.
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                Activity.class.getMethod("invalidateOptionsMenu").invoke(this, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Rebuilds the options menu so that menu items added during create are built by
+        // onCreateOptionsMenu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -245,15 +241,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         super.onCreateOptionsMenu(menu1);
-        try {
-            // The home button is enabled only when an activity_actionbarhomeclick handler exists;
-            // reflection failures are only printed.
-            if (processBA.subExists("activity_actionbarhomeclick")) {
-                Class.forName("android.app.ActionBar").getMethod("setHomeButtonEnabled", boolean.class)
-                        .invoke(getClass().getMethod("getActionBar").invoke(this), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The home button is enabled only when an activity_actionbarhomeclick handler exists and
+        // the activity has a native action bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && processBA.subExists("activity_actionbarhomeclick")) {
+            android.app.ActionBar bar = getActionBar();
+            if (bar != null) {
+                bar.setHomeButtonEnabled(true);
+            }
         }
         // A hook returning true takes over menu creation entirely.
         if (processBA.runHook("oncreateoptionsmenu", this, new Object[]{menu1})) {
@@ -269,16 +264,9 @@
             if (item.drawable != null) {
                 item1.setIcon(item.drawable);
             }
-            if (Build.VERSION.SDK_INT >= 11) {
-                try {
-                    if (item.addToBar) {
-                        // The value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item goes on the
-                        // action bar when there is space.
-                        MenuItem.class.getMethod("setShowAsAction", int.class).invoke(item1, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The item goes on the action bar when there is space.
+            if (item.addToBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
             // The event name is lowercased so a click raises "<name>_click" in the form that
             // processBA looks up.
